The release result screen asks for the test statistics once, when it opens. Tapping the student list before the answer arrives opens that list with every count at zero, and tapping the details then passes on a test without the total score and duration from the statistics. Coming back from either screen also leaves the old figures in place, although students keep joining and submitting. Both entries should open only with figures that have arrived, an early tap should be honoured once they do, and the figures should be fetched again whenever the teacher returns.

The screen makes a single statistics request from init, guarded by a check that classTestBean is present. The answer comes back asynchronously through handleData, which stores totalNum, codeNum, testingNum and submittedNum, and writes the total point and duration into the bean. Nothing connects the two click listeners to that answer. They are live as soon as setListener has run, so whether they forward real data depends only on how fast the teacher taps.

The field comment admits the consequence: the counts stay 0 until the response is handled, and a click before then forwards zeros. That is worse than showing nothing, because a zero is a believable value. A teacher who opens the list early reads that nobody has taken the code. The detail click has the same flaw: its comment says the bean now carries the total point and duration from the response, and that is only true when the response has already been handled.

The second half of the problem is age. A released test is a moving thing: students enter the code, work and submit. Since init runs from onCreate only, a teacher who looks at the student list, returns, and opens it again sends the same counts as the first time. The screen has no way to catch up short of being closed and opened again.

For the early tap I consider disabling the two views until the answer is in. That is shorter, but a view that ignores taps without explanation looks broken, and if the first request fails both entries stay dead for good. I prefer to remember the tapped entry, say in a short message that the statistics are being fetched, and carry the tap out when a response is handled.

Each early tap also sends a new request. I do not know from this code whether an earlier one is still on its way or has failed, and the handler here only overrides the success path. Asking again makes the tap a retry, at the cost of an occasional duplicate query. The duplicate is harmless, since it is a read and its answer merely sets the same views and fields again.

Several requests can now overlap, so ordering matters. I number them from 1 and remember the number of the newest one whose response has been handled. A response is dropped only if its number is below that. An older answer arriving first is still used, which is important: insisting on the very latest request would make a waiting teacher wait longer for no gain. The same number doubles as the sign that statistics exist, because it is 0 until the first success, so no separate flag is needed.

Take a test with 30 students of whom 12 have submitted, and a tap on the student list before the answer. Under the present lines the intent carries totalNum 0 and submittedNum 0 and starts at once. Under the new lines handledRequestNo is 0, so the entry is kept and request 2 goes out. When response 1 arrives, 1 is not below 0, the counts become 30 and 12, handledRequestNo becomes 1, and the list opens with those values. Response 2 then passes the check as well and refreshes the fields quietly.

Now take the reverse order. Response 2 arrives first with 13 submitted and opens the list; response 1 follows with 12. Without numbering the late answer would overwrite submittedNum with the older 12. With it, 1 is below 2 and handleData returns before it touches a field, a view or the bean.

For the refresh I use onRestart rather than onResume. onRestart runs only when a stopped activity comes back, so the request from init is not doubled on first opening and no first-time flag is required. It covers returning from both entries and from the background. The previous figures stay in use until the new answer is handled, so a very quick tap after returning still sends the last known counts. I accept that, because those were real figures, and blocking there would shut the entries whenever a refresh fails.

A remembered tap must not outlive the visit. If the teacher switches away while waiting, a screen that jumps up later would be a nuisance, so onStop forgets it. There is also a short span between finishing and stopping in which a response may land, and for that I check isFinishing before opening anything. Rotation needs nothing extra, as a recreated activity goes through init again with no tap waiting.

If the response is malformed JSON, the catch branch logs it as it does today and the handled number does not move. A tap made before any success therefore goes on waiting, and the next good response resolves it, while another tap sends a new request. The cost is that the detail screen no longer opens when the statistics never arrive, where today it would open with a bean lacking those values. That is a visible change, but it is what opening only with arrived figures means.

The bean may be absent. The check now belongs inside loadTestStatistics, since init, the return to the screen and the taps all reach it. The tap handler also checks up front, so that it does not announce a fetch that never starts. Today a tap on either entry without a bean fails on the null reference; afterwards it does nothing. ClassTestListActivity starts this screen by class through an ordinary intent, and nothing about that start changes.

The intents themselves stay as they are. I move them into two methods so that an immediate tap and a delayed one share the same path, and I keep every extra key, including the spelling "tesingNum", because the receiving screen probably reads it by that exact name. Status 2 is still written into the held bean just before the detail opens. The file header and the comment on the counts need rewording, as the warning about forwarded zeros stops being true.

A test should hold back the response, tap the student list, and check that no activity starts until the response is delivered and that the extras then match it. The same goes for the detail entry and its bean. Further cases worth pinning are two responses delivered in reverse order, a stop between tap and response that must open nothing, a restart that sends exactly one more request, and a malformed response followed by a good one that finally opens the waiting entry.

@@ -5,6 +5,9 @@
  * student counts in fields, which the student-list click forwards later. It also writes the total
  * point and duration into the bean, which the detail click then passes on. Leaving through the
  * back key or the back icon sets RESULT_OK only when a test code has been shown.
+ * The statistics are requested again whenever the teacher returns to this screen. The student list
+ * and the detail open only after a response has been handled; a tap before that is remembered and
+ * carried out when the response arrives.
  */
 package com.valnorix.cplusschool.onlinetest.classroomtest;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.http.e;
 import com.valnorix.cplusschool.Utils.Function;
@@ -37,10 +41,16 @@
     private TextView testCodeView, questionNumView, testTimeView, testScoreView, testDetailView, testStuView;
     private ClassTestBean classTestBean;
     /**
-     * These stay 0 until the statistics response is handled, so a student-list click before then
-     * forwards zeros.
+     * These stay 0 until the first statistics response is handled. The student list is not opened
+     * before then, so those zeros are never forwarded.
      */
     private int totalNum, codeNum, testingNum, submittedNum;
+    // Number of the statistics request sent last, counting from 1.
+    private int lastRequestNo;
+    // Number of the newest request whose response has been handled, 0 while there is none.
+    private int handledRequestNo;
+    // The entry tapped before any statistics arrived, null when no tap is waiting.
+    private View waitingEntry;
 
 
     @Override
@@ -58,9 +68,7 @@
         classTestBean = (ClassTestBean) getIntent().getSerializableExtra("classTestBean");
         // Without a bean no request is made, so the code view stays empty and leaving sets no
         // result.
-        if (classTestBean != null) {
-            loadTestStatistics();
-        }
+        loadTestStatistics();
     }
 
     @Override
@@ -83,33 +91,32 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Students may have joined or submitted while this screen was in the background.
+        loadTestStatistics();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late response must not open a screen after the teacher has gone elsewhere.
+        waitingEntry = null;
+    }
+
+    @Override
     protected void setListener() {
         super.setListener();
         testStuView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent stuIntent = new Intent(activity, ClassTestStudentListActivity.class);
-                // The counts forwarded are those stored by the last handled response.
-                stuIntent.putExtra("stId", classTestBean.getSt_id());
-                stuIntent.putExtra("totalNum", totalNum);
-                stuIntent.putExtra("codeNum", codeNum);
-                stuIntent.putExtra("tesingNum", testingNum);
-                stuIntent.putExtra("submittedNum", submittedNum);
-                startActivity(stuIntent);
+                onEntryClick(testStuView);
             }
         });
         testDetailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, ClassTestDetailActivity.class);
-                // Status 2 is written into the bean held here as well as the one sent to the
-                // detail screen.
-                classTestBean.setStatus(2);
-                // The bean now carries the total point and duration set from the statistics
-                // response.
-                intent.putExtra("classTestBean", classTestBean);
-                intent.putExtra("isTeacher", true);
-                startActivity(intent);
+                onEntryClick(testDetailView);
             }
         });
         backIcon.setOnClickListener(new View.OnClickListener() {
@@ -125,14 +132,68 @@
     }
 
 
+    // 点击入口：统计返回前先记下，返回后再打开
+    private void onEntryClick(View entry) {
+        if (classTestBean == null) {
+            return;
+        }
+        if (handledRequestNo == 0) {
+            // Every early tap asks again, because the request sent before may have failed.
+            waitingEntry = entry;
+            Toast.makeText(activity, "正在获取考试统计，请稍候", Toast.LENGTH_SHORT).show();
+            loadTestStatistics();
+        } else if (entry == testStuView) {
+            openStudentList();
+        } else {
+            openTestDetail();
+        }
+    }
+
+    private void openWaitingEntry() {
+        View entry = waitingEntry;
+        waitingEntry = null;
+        if (entry != null && !isFinishing()) {
+            onEntryClick(entry);
+        }
+    }
+
+    private void openStudentList() {
+        Intent stuIntent = new Intent(activity, ClassTestStudentListActivity.class);
+        // The counts forwarded are those stored by the last handled response.
+        stuIntent.putExtra("stId", classTestBean.getSt_id());
+        stuIntent.putExtra("totalNum", totalNum);
+        stuIntent.putExtra("codeNum", codeNum);
+        stuIntent.putExtra("tesingNum", testingNum);
+        stuIntent.putExtra("submittedNum", submittedNum);
+        startActivity(stuIntent);
+    }
+
+    private void openTestDetail() {
+        Intent intent = new Intent(activity, ClassTestDetailActivity.class);
+        // Status 2 is written into the bean held here as well as the one sent to the detail screen.
+        classTestBean.setStatus(2);
+        // The bean carries the total point and duration set from the statistics response.
+        intent.putExtra("classTestBean", classTestBean);
+        intent.putExtra("isTeacher", true);
+        startActivity(intent);
+    }
+
     // 获取考试统计
     private void loadTestStatistics() {
+        if (classTestBean == null) {
+            return;
+        }
+        final int requestNo = ++lastRequestNo;
         ServerRequestParams params = new ServerRequestParams("queryTestStudentNumbers");
         params.put("st_id", classTestBean.getSt_id());
         e httpClient = e.a(this);
         httpClient.a(AppConfig.secondaryApiUrl, params, new BaseJsonHandler(this, true, params) {
             @Override
             public void handleData(String data) {
+                if (requestNo < handledRequestNo) {
+                    // The response to a newer request is already shown, so this late one is dropped.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // The "data" value is read as a string and parsed again as a JSON object, so
@@ -156,6 +217,8 @@
                     questionNumView.setText(questionNum);
                     testScoreView.setText(questionScore);
                     testTimeView.setText(testTime);
+                    handledRequestNo = requestNo;
+                    openWaitingEntry();
                 } catch (JSONException ex) {
                     // Malformed JSON is only logged, and the views keep whatever text they had.
                     ex.printStackTrace();
